The X axis band cannot cope with input it is unable to draw as designed. Assigning `gradientColors` an array with fewer than two colours is accepted silently, and the chart then crashes while drawing. On a narrow chart the caption runs past the edge of the band into the area beside it.

A single colour should give a solid band in that colour, and an empty array should fall back to the axis line colour. A caption that does not fit on the band should be left out, at the top and at the bottom. Charts that draw properly today must look the same.

`gradientColors` is a plain public `var` holding an `IntArray`, so any array can be assigned to it. Nothing looks at its size until `renderAxisLine` builds a `LinearGradient` from it. The Android constructor for that shader throws an `IllegalArgumentException` when it gets fewer than two colours. The mistake is therefore made at the assignment but surfaces later, inside the draw pass, where the stack trace no longer leads to the code that supplied the array.

This matters because the property is meant to be set from outside. The chart utility code casts `rendererXAxis` to `BubbleXAxisRenderer` and assigns `gradientColors` on it after construction. Whether that code can ever produce a short array still has to be checked, but the renderer should not depend on it.

The obvious alternative is a setter that rejects short arrays with a clear message. It would name the culprit, but the screen would still fail over a purely decorative setting. A single colour also has an obvious meaning, namely a band in that one colour. An empty array has a natural fallback too, because `mXAxis.axisLineColor` is already put on the paint just before the shader is set. I prefer to give both cases a defined result and to document it on the property.

In code, the paint colour becomes `gradientColors.singleOrNull() ?: mXAxis.axisLineColor`, and the shader becomes null when the array has fewer than two entries. `singleOrNull` returns null both for an empty array and for one with several entries, so the axis line colour is still what the paint receives whenever there is a real gradient. That detail is worth keeping, because the alpha of the paint also applies to a shader. The null has to be assigned on every draw rather than skipping the assignment, since `mAxisLinePaint` lives across draws and would otherwise keep the gradient from an earlier array.

Take `intArrayOf(Color.RED)` as an example. Under the present lines the paint gets the axis line colour, and then the `LinearGradient` constructor throws. Under the new lines the paint colour is red, the shader is null and the band is solid red. With an empty array the present lines throw as well, while the new ones draw the band in `mXAxis.axisLineColor`. With green and red, both versions set the axis line colour and build the same gradient.

The second gap is the caption. Both `drawText` calls work out the horizontal position from one content edge only: inflow text is placed back from the right edge, and outflow text starts in from the left edge. Neither compares the text width with the distance between the edges. On a narrow content area the text therefore leaves the band on the opposite side. It probably lands on the value labels or the chart background there, where white text is hard to read.

Suppose the content area runs from 40 to 240 pixels, the caption measures 280 and `mediumSpacing` is 20. Inflow text then starts at 240 - 280 - 20, which is -60, so it begins 100 pixels to the left of the band. Outflow text starts at 60 and ends at 340, which is 100 pixels past the right edge. Under the new lines 280 + 20 is greater than the available 200, so nothing is written. If the content area runs from 40 to 1040 instead, the inflow caption starts at 740 under both the present and the new lines.

I considered shortening the caption with an ellipsis. The two texts differ only in their last character, so cutting the end would remove exactly the part that separates inflow from outflow. A bare band is better than an ambiguous caption. The limit is the text width plus one `mediumSpacing`, not two, because a caption that fits with a margin on its own side stays within the band today and should keep being drawn. An exact fit is still drawn, since the comparison is strictly greater than.

The top and bottom branches have the same horizontal expression and differ only in the baseline. Putting the width check into each of them would create a second copy of a rule that must stay identical, so one private helper, `drawCaption`, takes the baseline and handles position and fit. Each branch passes on the baseline expression it has now, including the integer halving of the text height. The comment about horizontal alignment moves to the helper, and the header comment has to mention the solid band and the omitted caption.

Tests should pin down the paint state after `renderAxisLine` for arrays of zero, one and two colours, including a switch from two colours to one on the same renderer, which must clear the shader. For the caption, a recording canvas should show no `drawText` call when the area is one pixel too narrow, and one call at the unchanged position when the fit is exact. Both checks should run with `BOTH_SIDED` as well, because that position goes through both branches in a single draw.

@@ -3,7 +3,9 @@
  * chosen by isInflow. renderAxisLine reads the band width and position from the XAxis, while
  * setXAxisGradient replaces gradientColors after construction. Depending on the axis position, the
  * band is drawn at the top, the bottom or both, shifted outside the content edge by half its
- * width. The base renderer draws the tick labels unchanged.
+ * width. With fewer than two gradient colours the band is drawn in one solid colour, and the
+ * caption is left out when the band is too narrow for it. The base renderer draws the tick labels
+ * unchanged.
  */
 package app.chart.label
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Band colours from left to right.
+     * Band colours from left to right. A single colour gives a solid band, and an empty array falls
+     * back to the axis line colour.
      */
     var gradientColors = intArrayOf(Color.GREEN, Color.RED)
 
@@ -75,12 +78,15 @@
 
         val xAxisPosition = mXAxis.position
 
-        mAxisLinePaint.color = mXAxis.axisLineColor
+        // A single gradient colour is used directly as the line colour.
+        mAxisLinePaint.color = gradientColors.singleOrNull() ?: mXAxis.axisLineColor
         mAxisLinePaint.strokeWidth = mXAxis.axisLineWidth
         mAxisLinePaint.pathEffect = mXAxis.axisLineDashPathEffect
         // The shader is built on each draw from the current content edges, and CLAMP keeps the end
-        // colours beyond them. It takes precedence over the axis line colour set above.
-        mAxisLinePaint.shader = LinearGradient(
+        // colours beyond them. It takes precedence over the line colour set above. LinearGradient
+        // throws for fewer than two colours, so the shader is cleared then and the line colour
+        // shows.
+        mAxisLinePaint.shader = if (gradientColors.size < 2) null else LinearGradient(
             mViewPortHandler.contentLeft(),
             0F,
             mViewPortHandler.contentRight(),
@@ -106,15 +112,11 @@
                 mAxisLinePaint
             )
 
-            // Inflow text is right-aligned, mediumSpacing in from the right content edge; outflow
-            // text starts mediumSpacing in from the left. The baseline sits at contentTop plus 1dp
-            // minus half a text height, inside the band.
-            c.drawText(
+            // The baseline sits at contentTop plus 1dp minus half a text height, inside the band.
+            drawCaption(
+                c,
                 label,
-                if (isInflow) mViewPortHandler.contentRight() - textPaint.measureText(label) - DensityUtils.mediumSpacing()
-                else mViewPortHandler.contentLeft() + DensityUtils.mediumSpacing(),
-                mViewPortHandler.contentTop() + DensityUtils.dpToPx(1) - Utils.calcTextHeight(textPaint, label) / 2,
-                textPaint
+                mViewPortHandler.contentTop() + DensityUtils.dpToPx(1) - Utils.calcTextHeight(textPaint, label) / 2
             )
 
         }
@@ -136,16 +138,37 @@
 
             // The baseline sits at the band's centre, moved up by smallSpacing and down by half
             // the text height, so the text lies on the band.
-            c.drawText(
+            drawCaption(
+                c,
                 label,
-                if (isInflow) mViewPortHandler.contentRight() - textPaint.measureText(label) - DensityUtils.mediumSpacing()
-                else mViewPortHandler.contentLeft() + DensityUtils.mediumSpacing(),
                 mViewPortHandler.contentBottom() + lineOffset - DensityUtils.smallSpacing() + Utils.calcTextHeight(
                     textPaint,
                     label
-                ) / 2,
-                textPaint
+                ) / 2
             )
         }
     }
+
+    /**
+     * Inflow text is right-aligned, mediumSpacing in from the right content edge; outflow text
+     * starts mediumSpacing in from the left. A caption that would run past the opposite edge is
+     * left out. It is not shortened, because the two texts differ only in their last character.
+     */
+    private fun drawCaption(c: Canvas, label: String, baseline: Float) {
+        val left = mViewPortHandler.contentLeft()
+        val right = mViewPortHandler.contentRight()
+        val margin = DensityUtils.mediumSpacing()
+        val textWidth = textPaint.measureText(label)
+
+        if (textWidth + margin > right - left) {
+            return
+        }
+
+        c.drawText(
+            label,
+            if (isInflow) right - textWidth - margin else left + margin,
+            baseline,
+            textPaint
+        )
+    }
 }
